The remote device-id fetch is fragile. If the server answers with an empty or malformed payload, or a payload that is not a JSON object, the background task throws instead of giving null. Callers waiting on the future then get an exception rather than "no id". The check meant to skip devices with no identity never fires, because missing udid, imei and imsi are joined as the text "null". Such devices still hit the server. A failed fetch should end with null and write nothing to storage. The value sent for devices that do have an identity must not change.

Today `getRemoteDeviceID` builds the MTOP request, joins `device.getUdid()`, `device.getImei()` and `device.getImsi()` with plain string concatenation, and then calls `TextUtils.isEmpty` on the result. Concatenation turns every null part into the four characters "null". The existing comment already admits the consequence: the emptiness test only fires when all three parts are empty strings. On a device where all three come back null, the joined value is "nullnullnull". That passes the check and goes to the server as `device_global_id`, which was clearly not the intent of the guard.

The response side has a second weakness. After `getV3` returns, the code calls `r.toString()` for the log before checking anything, then calls `JSON.parseObject(data).getString("device_id")` whenever `r.isSuccess()` holds. If `data` is null or empty, fastjson hands back null and the chained `getString` throws a NullPointerException. If `data` is not valid JSON, fastjson throws its own runtime exception. A top-level array can probably fail with a cast error as well. None of these is caught. The method's own javadoc promises "the server's device_id, or null on failure", but these cases do not end in null. The exception escapes the callable, and `Future.get` in whoever called `getDeviceID` reports it as an execution failure.

I want both ends to honour that contract. A device with nothing to identify it should not cause a request. Any unusable reply should give null and a log line, never an exception.

For the identity value I have to be careful, because the server has been receiving these joined strings and has probably issued ids keyed on them. I will not switch null parts to empty strings or add separators. That would change the value sent for every device that lacks even one part, and might earn it a second device id. The new helper, `buildDeviceGlobalId`, checks whether all three parts are null or empty and returns null only in that case. Otherwise it returns `udid + imei + imsi` exactly as before, "null" pieces included. Take udid "U1" with imei null and imsi "". Today that gives "U1null", and afterwards it still gives "U1null". With all three null, today it gives "nullnullnull" and a network call. Afterwards the helper returns null, `getRemoteDeviceID` logs that it skipped and returns null, and no request goes out. The helper also returns null when `DeviceInfo.getDevice` hands back null. That is probably rare, but today it would throw at `device.getUdid()`.

I considered sending something else for identity-less devices, such as the android id that is already in `c6`. That would invent a new meaning for `device_global_id` that the server may not expect, so refusing to ask is the safer choice.

For the response I move the interpretation into a second helper, `parseDeviceID(Result)`, and have `getRemoteDeviceID` end with `deviceId = parseDeviceID(r); return deviceId;`. The helper checks for a null result first. That probably never happens with the current client, but the old code would have thrown on `r.toString()`. It then logs the same "data:[...]" line as before and returns null when `isSuccess()` is false, as today. Next it treats an empty payload as a failure. It parses inside a try that catches RuntimeException, which covers fastjson's JSONException as well as a class cast on a non-object payload, without listing every internal exception type. A null parse result and a missing or blank `device_id` also give null. I catch RuntimeException rather than Exception because `parseObject` declares nothing checked, and anything else reaching that point would be a real bug that should surface.

Two examples on the response side. A successful result whose data is "" currently ends in a NullPointerException inside the callable. Afterwards it logs "empty data" and returns null. A successful result whose data is `{"device_id":"D42"}` returns "D42" both before and after. I keep the returned value untrimmed, because a stored id must match what the server issued, byte for byte. Only the blank check uses `trim()`.

This needs one new import, fastjson's `JSONObject`, to hold the parse result before I test it for null. fastjson is already in use here, so this adds no library.

The save path is the next thing to settle. The callable calls `saveDeviceID` with whatever `getRemoteDeviceID` returned, so a null arrives there on every failure; the comment above `saveDeviceID` says as much. Today that means `putString(key, null)` followed by `commit`, which on Android removes the key. It also means `cache.put(key, null)`, which leaves a null entry in the shared map. Neither write does anything useful. I make `saveDeviceID` return early, with a log line, when the id is null or empty, and I rewrite its comment to say failures are ignored. The preference file and the map then only ever hold real ids. Through the callable this is never a loss: per its own flow, it only fetches when no stored id was found, so there is nothing to delete.

Caller-visible differences are few, and all of them are on failure paths. The future now completes with null where it used to complete exceptionally on a bad reply. An identity-less device makes no network request. A failed fetch no longer commits an empty preference write or adds a null map entry. Successful fetches behave exactly as before: same request, same `device_global_id`, same returned id, same stored key. `getTtId`, `getAppSecret`, their setters and `clear` are untouched, so the MTOP helpers elsewhere that read the secret and ttId from here see no change.

Several comments become false and need mending. The header comment describes the callable as fetching and then saving the result, and now has to say that only a non-empty id from a successful reply is stored. The javadoc of `getRemoteDeviceID` should name the no-identity case and say that a bad reply gives null rather than an exception. The comment above the concatenation described the broken check, so I replace it with one that says the parts are joined as before and the request is skipped only when all are missing.

I leave the null ttId and app secret alone. The header already warns that they must be set first. The MTOP client may well sign requests some other way when no secret is given, so refusing to send without one could break setups that work today.

Tests should pin down the helper's edge cases. All three parts null gives null and no request. All three empty gives null too. A mix such as "U1", null, "" still yields "U1null", unchanged. A null `Device` gives null. For `parseDeviceID`: a null result, a non-success result, data that is null, "", "not json", "[1]", "{}", and `{"device_id":"  "}` should each give null without throwing, and `{"device_id":"D42"}` should give "D42". For `saveDeviceID`, a null or empty id should leave both the preference entry and the map untouched. A real id should still be committed under "deviceId_jsoniInfo:" followed by the app key and mirrored into the map.

@@ -1,7 +1,9 @@
 /*
  * Obtains and stores a per-app-key device id, backed by private SharedPreferences files.
  * getDeviceID starts a one-shot background thread running DeviceIdCallable. That task first reads
- * the stored id and, when none is found, requests one over MTOP and then saves the result. The
+ * the stored id and, when none is found, requests one over MTOP and then saves the result. Only a
+ * non-empty device_id from a successful reply is stored; a device without any identity, a failed
+ * request or an unreadable reply yields null and leaves the stored entry untouched. The
  * remote request takes its ttId and app secret from two other preference files, so setAppTtId and
  * setAppSecret need to be called first or those values are sent as null. A static map mirrors
  * stored ids under the same keys.
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.statistic.core.Device;
 import com.taobao.statistic.core.DeviceInfo;
 
@@ -85,7 +88,8 @@
 
 	/**
 	 * Runs on the executor thread and makes a blocking network call. It returns the server's
-	 * device_id, or null on failure.
+	 * device_id, or null when the device reports no udid, imei or imsi, when the call fails, or
+	 * when the reply holds no readable device_id. A bad reply never surfaces as an exception.
 	 */
 	final String getRemoteDeviceID(Context context, String appKey){
 		String deviceId = null;
@@ -95,11 +99,11 @@
 		request.setTtId(getTtId(context, appKey));
 		request.putParams("new_device", "true");
 		Device device = DeviceInfo.getDevice(context);
-		// String concatenation turns a null part into "null". The emptiness check below therefore
-		// only fires when all three parts are empty strings.
-		String deviceGlobalId = device.getUdid() + device.getImei() + device.getImsi();
-		
-		if(TextUtils.isEmpty(deviceGlobalId)){
+		// A device that reports none of udid, imei and imsi has nothing to identify it by, so no
+		// request is sent. Otherwise the parts are joined exactly as before, null parts included.
+		String deviceGlobalId = buildDeviceGlobalId(device);
+		if(null == deviceGlobalId){
+			AgooLog.Logi(TAG, "getRemoteDeviceID skipped: device has no udid, imei or imsi");
 			return null;
 		}
 		
@@ -116,12 +120,62 @@
 		mtopSyncClient.setDefaultAppSecret(getAppSecret(context, appKey));
 		mtopSyncClient.setBaseUrl(PushUtils.getPullUrl(context));
 		Result r = mtopSyncClient.getV3(context, request);
-		 AgooLog.Logi(TAG, "data:[" + r.toString() + "]");
-		// On success, device_id is read from the JSON payload. A non-success result leaves
-		// deviceId null.
-		if(r.isSuccess()){
-			String data = r.getData();
-			deviceId = JSON.parseObject(data).getString("device_id");
+		deviceId = parseDeviceID(r);
+		return deviceId;
+	}
+	
+	/**
+	 * Joins udid, imei and imsi in that order, the same way the server has always received them:
+	 * a missing part still appears as "null". Returns null only when there is no device or every
+	 * part is missing or empty, since such a value would not identify the device at all.
+	 */
+	private String buildDeviceGlobalId(Device device){
+		if(null == device){
+			return null;
+		}
+		String udid = device.getUdid();
+		String imei = device.getImei();
+		String imsi = device.getImsi();
+		if(TextUtils.isEmpty(udid) && TextUtils.isEmpty(imei) && TextUtils.isEmpty(imsi)){
+			return null;
+		}
+		return udid + imei + imsi;
+	}
+	
+	/**
+	 * Reads device_id out of an MTOP result. A missing result, a failed call, an empty payload,
+	 * a payload that is not a JSON object and a blank device_id all give null instead of an
+	 * exception, so the background task always finishes with either an id or null.
+	 */
+	private String parseDeviceID(Result r){
+		if(null == r){
+			AgooLog.Logi(TAG, "getRemoteDeviceID failed: no result");
+			return null;
+		}
+		AgooLog.Logi(TAG, "data:[" + r.toString() + "]");
+		if(!r.isSuccess()){
+			return null;
+		}
+		String data = r.getData();
+		if(TextUtils.isEmpty(data)){
+			AgooLog.Logi(TAG, "getRemoteDeviceID failed: empty data");
+			return null;
+		}
+		JSONObject json;
+		try{
+			json = JSON.parseObject(data);
+		}catch(RuntimeException e){
+			AgooLog.Logi(TAG, "getRemoteDeviceID failed: unreadable data");
+			return null;
+		}
+		if(null == json){
+			AgooLog.Logi(TAG, "getRemoteDeviceID failed: unreadable data");
+			return null;
+		}
+		String deviceId = json.getString("device_id");
+		if(null == deviceId || deviceId.trim().length() == 0){
+			AgooLog.Logi(TAG, "getRemoteDeviceID failed: no device_id in data");
+			return null;
 		}
 		return deviceId;
 	}
@@ -139,10 +193,15 @@
 	}
 	
 	/**
-	 * commit writes synchronously before the cache is updated. A null deviceId can arrive here
-	 * straight from a failed remote fetch.
+	 * commit writes synchronously before the cache is updated. A null or empty deviceId arrives
+	 * here from a failed remote fetch; it is ignored so that neither the preference file nor the
+	 * cache gets an entry for it.
 	 */
 	final void saveDeviceID(Context context, String appKey, String deviceId){
+		if(TextUtils.isEmpty(deviceId)){
+			AgooLog.Logi(TAG, "saveDeviceID skipped: empty deviceId");
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences(DEVICEID_STORE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		String key = getFormatDeviceIdKey(appKey);
